When an active visual moves, or its grade or spirit changes while its phase and kind stay the same, players keep seeing the outdated version until the next periodic refresh, up to a second later. Such changes should reach them on the tick they happen, without resending unchanged visuals more often.

For each current visual, the loop looks up its earlier counterpart in before and decides whether to emit. It emits at once if there is no counterpart, or if phase or kind differ; otherwise it waits until the server tick count is a multiple of 20. Position, grade and spirit are never compared, so a difference in any of them counts as no change. The periodic resend eventually corrects what viewers have, which hides the problem as a short lag.

Suppose a visual keeps its phase and kind but goes from grade 1 to grade 2 at tick count 41. The present condition is false at 41 and stays false through 59, so the new grade goes out at 60, 19 ticks late. Once grade is part of the comparison, it goes out at 41. A visual that is identical at 41 is still held back until 60, and one with no earlier counterpart is still sent immediately.

I could emit every visual on every tick, but that gives up the point of comparing at all. Comparing whole events with equals is shorter, but it only works if Event has value equality, which is probably so but would need checking; if it did not, everything would go out each tick. I prefer to name the fields in a small helper, keeping the existing comparisons for phase and kind. Objects.equals suits the other three because it compares by value and tolerates a missing one. Position should still be checked for value equality, since an identity comparison there would cause needless sends.

The cost is that a visual which moves every tick is now sent every tick, which is what following its movement requires. Start tick and duration stay outside the comparison and still rely on the periodic refresh. A test should change position, grade and spirit one at a time on a tick that is not a multiple of 20 and expect one emit for each, then expect none for an unchanged visual on such a tick.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -68,9 +69,9 @@
             }
             for (PhenomenaVisuals.Event visual : current.values()) {
                 PhenomenaVisuals.Event old = before.get(visual.id());
-                // Sends right away when a visual is new or its phase or kind changed. Unchanged
-                // visuals are resent only on every 20th server tick.
-                boolean refresh = old == null || old.phase() != visual.phase() || old.kind() != visual.kind()
+                // Sends right away when a visual is new or has changed. Unchanged visuals are
+                // resent only on every 20th server tick.
+                boolean refresh = old == null || changed(old, visual)
                         || event.getServer().getTickCount() % 20 == 0;
                 if (refresh) PhenomenaVisuals.emit(level, visual);
             }
@@ -88,4 +89,14 @@
 
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) { SENT.clear(); }
+
+    /**
+     * Whether the phase, kind, position, grade or spirit differs between two events of one source.
+     */
+    private static boolean changed(PhenomenaVisuals.Event old, PhenomenaVisuals.Event visual) {
+        return old.phase() != visual.phase() || old.kind() != visual.kind()
+                || !Objects.equals(old.position(), visual.position())
+                || !Objects.equals(old.grade(), visual.grade())
+                || !Objects.equals(old.spirit(), visual.spirit());
+    }
 }
